A category suggestion offers only its own name as ready display text, so equally named categories from different branches look the same in the search dropdown. Callers should be able to get one readable line showing where a suggested category sits, even when breadcrumb data is incomplete.

CategorySuggestion carries a name and a nullable list of breadcrumbs, and each breadcrumb has an id, a code and a name. Nothing combines these into text. A screen that wants to show the branch has to walk the list itself and deal with a null list and null names, while one that uses name alone cannot distinguish two categories both called "Boots". Both category lists use this class, so the class is the natural home for the rule.

I add a member function, displayPath, and leave the constructor alone. A constructor property would become part of the JSON mapping, whereas a function adds no key and keeps existing construction working. The separator is a parameter that defaults to " / ", because a narrow layout may prefer something shorter. I join names only, since id and code are not display text.

The declarations do not say whether the breadcrumbs end with the category itself or with its parent, so the function has to cope with both. It appends the category's own name unless the last usable breadcrumb name already equals it. The cost is that a child with exactly the same name as its parent appears once, which I accept for a display line. Null and blank names are skipped so that no doubled separators appear. If no usable name remains, the result is null, in keeping with the nullable fields.

For name "Boots" with breadcrumbs named "Men" and "Shoes", the only ready text today is "Boots"; displayPath() returns "Men / Shoes / Boots". If the breadcrumbs are "Men", "Shoes" and "Boots", the result is the same line, without a second "Boots". Tests should pin down both of those shapes, a null breadcrumb list giving just "Boots", a blank name in the middle of the list, a custom separator, and null when every name is missing.

@@ -38,7 +38,8 @@
 
     /**
      * Used by both category lists; breadcrumbs is a nullable list of entries, each with an id, a
-     * code and a name.
+     * code and a name. displayPath() joins their names into one line, so that equally named
+     * categories from different branches can be told apart.
      */
     @ResourceType(type = "searchFoundCategory")
     @GenerateAdapterAnnotation(generateAdapter = true)
@@ -47,6 +48,20 @@
         @JsonNameAnnotation(name = "name") val name: String? = null,
         @JsonNameAnnotation(name = "breadcrumbs") val breadcrumbs: List<Breadcrumb>? = null
     ) {
+        /**
+         * The breadcrumb names in list order, followed by this category's own name unless the
+         * breadcrumbs already end with it. Null and blank names are skipped; the result is null
+         * when no name is left.
+         */
+        fun displayPath(separator: String = " / "): String? {
+            val trail = breadcrumbs.orEmpty()
+                .mapNotNull { it.name }
+                .filter { it.isNotBlank() }
+            val ownName = name?.takeIf { it.isNotBlank() }
+            val path = if (ownName == null || trail.lastOrNull() == ownName) trail else trail + ownName
+            return path.takeIf { it.isNotEmpty() }?.joinToString(separator)
+        }
+
         @GenerateAdapterAnnotation(generateAdapter = true)
         class Breadcrumb(
             @JsonNameAnnotation(name = "id") val id: String? = null,
